The card-sales summary on the handover screen always lists cards in the order the data arrives in. With many card types, staff have to read every row to find which card sold most or brought in the most money. Let them tap the count or the money caption to order the rows by that column, highest first, and tap the same caption again to get the arriving order back. The caption in use should carry a down arrow. Until someone taps, the section must look exactly as it does today.

The section copies the entries it is given into its own list and binds each row straight from that list by position. The order on screen is therefore whatever order the caller supplied, and nothing in the section can alter it. The three captions are plain text set from titleContent, with no behaviour attached. For a summary whose purpose is to show how cards sold, that leaves the comparison between cards to the reader's eye.

The missing piece is a separation between the entries as received and the rows as displayed. If I sorted the existing list in place, the arriving order would be gone after the first tap and the second tap could not restore it. So I keep data as the untouched copy and add a second list, rows, that starts with the same entries and is rebuilt from data each time the ordering changes. Row binding then reads from rows.

Both lists always hold the same entries, only arranged differently. That matters because the item total is the size of the copied list, as the comment at the top of the file says. Every position that is valid today stays valid, and no row can appear or vanish when the order changes. Only the row binding has to switch lists.

Sorting in the two screens that build this section is the obvious alternative. NewHandOverActivity and NewPerformanceDetailsActivity each pass data.getSaleCardSum() with a title object, so both would need the same sorting and the same tap handling, and they would have to reach into header views that belong to the section. Keeping the choice inside the section gives both screens the behaviour with the constructor call they already make.

I offer ordering on the count and money captions only. Those are the columns where highest first answers a real question, while the name column has no comparable use here. Tapping the caption that is already active returns to the arriving order, and tapping the other one switches directly to it. One small int field records the state, with a value meaning no ordering, which is also the starting value. A fresh section therefore shows the same rows and captions as now.

Comparison has to be numeric. The row code hands getNumber() to CommonUtils.formatNumber, and I should not depend on whether these getters return text or a numeric type. Going through String.valueOf and then BigDecimal handles either case. If the values are text, a plain string comparison would place "9" above "10" in a descending list, which is wrong for counts. BigDecimal also compares 12.5 and 12.50 as equal, because I use compareTo and not equals.

A value that cannot be read as a number, including a null that becomes the text "null", counts as zero for ordering. I prefer that to letting a tap throw, since the cell itself is still bound from the entry as before and the fallback only affects where the row sits. Negative values, which refunds might produce, land below zero as one would expect. Collections.sort is stable, so cards with equal figures keep their arriving order among themselves.

As an example, take three entries arriving as A with count 9 and money 120, B with count 10 and money 30, and C with count 2 and money 300. Under the present lines the rows read A, B, C and nothing changes that. With the new lines they still read A, B, C at first. A tap on the count caption gives B, A, C, and a tap on the money caption after that gives C, A, B. A second tap on money brings back A, B, C.

After a tap the list has to redraw. The section holds no adapter reference, and adding one to the constructor would break both callers. The header's item view is a child of the RecyclerView while it is on screen, so I can take the adapter from its parent and call notifyDataSetChanged. That is broader than a range notification, but the caption marker and potentially every row change together, and working out positions inside a list shared with other sections would be fragile. If the header has no RecyclerView parent at that moment, the new order is still stored and shows at the next bind.

The arrow and the click listeners are applied while the header is bound. Each bind first sets the caption text from titleContent, which wipes any earlier arrow, and only then appends one to the active column. That way rebinding cannot pile up arrows, and a header view that gets reused always acts on the section that bound it last. Using append also leaves the caption text itself untouched in titleContent.

The ordering lives as long as the section object. If a screen builds a new section when it reloads its data, which it probably does, the new one starts in arriving order again. That seems right for a view preference during one look at the summary, and I do not want to store it anywhere. The description at the top of the file mentions the header texts, so it should also mention the tappable captions and the arrow.

A test should pin the initial order as identical to the input, then the sequence above for count, money and money again. It should include counts 9 and 10 to prove the comparison is numeric, two equal values to prove ties keep their order, and one unreadable value to prove the tap does not throw. It is also worth checking that binding the header twice leaves one arrow, and that the name caption does not react. Changing the caller's list after construction should still have no effect, since rows is only ever filled from the private copy.

@@ -2,7 +2,9 @@
  * Lays out the card-sales summary of the handover screen as a titled header with three column
  * captions, followed by one three-column row per NewHandOverItemThirdData entry. The constructor
  * snapshots the given list, getContentItemsTotal returns its size, and each row bind reads name,
- * count and money from the same entry. All header texts come from titleContent.
+ * count and money from the same entry. All header texts come from titleContent. Tapping the
+ * count or money caption orders the rows by that column, highest first, and marks the caption
+ * with an arrow; tapping it again restores the order of the given list.
  */
 package com.lanrobex.app.ui.activity.handover.section;
 
@@ -18,7 +20,10 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,15 @@
  */
 public class SaleCardSumSection extends Section {
     ItemTitleContent titleContent;
+    // Values of sortColumn; SORT_NONE shows the rows in the order the caller passed them.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_MONEY = 2;
+
     List<NewHandOverItemThirdData> data;
+    // The same entries as data, in the order they are shown.
+    private final List<NewHandOverItemThirdData> rows;
+    private int sortColumn = SORT_NONE;
     int count;
     String title;
 
@@ -40,6 +53,7 @@
         this.data = new ArrayList<>();
         this.data.clear();
         this.data.addAll(data);
+        this.rows = new ArrayList<>(this.data);
         this.titleContent = titleContent;
     }
 
@@ -57,8 +71,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
         // Reads the entry once and reuses it for all three cells; position must lie below
-        // data.size().
-        NewHandOverItemThirdData thirdData = data.get(position);
+        // rows.size(), which always equals data.size().
+        NewHandOverItemThirdData thirdData = rows.get(position);
         itemHolder.name1.setText(thirdData.getName());
         itemHolder.name2.setText(CommonUtils.formatNumber(thirdData.getNumber()));
         // Money gets a ￥ prefix after formatting, so if formatNumber returns 12.50 the cell shows
@@ -83,6 +97,64 @@
         itemHeader.item_title1.setText(titleContent.getSubTitle1());
         itemHeader.item_title2.setText(titleContent.getSubTitle2());
         itemHeader.item_title3.setText(titleContent.getSubTitle3());
+        bindSortCaption(itemHeader, itemHeader.item_title2, SORT_NUMBER);
+        bindSortCaption(itemHeader, itemHeader.item_title3, SORT_MONEY);
+    }
+
+    /**
+     * Must run after the caption text is set, so that a rebind never adds a second arrow.
+     */
+    private void bindSortCaption(final HeaderViewHolder header, TextView caption, final int column) {
+        if (sortColumn == column) {
+            caption.append(" ↓");
+        }
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column, header.itemView);
+            }
+        });
+    }
+
+    private void toggleSort(int column, View headerView) {
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        applySort();
+        // The header is a direct child of the list, which leads to the adapter to refresh.
+        if (headerView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) headerView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applySort() {
+        rows.clear();
+        rows.addAll(data);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // Highest first; the sort is stable, so equal values keep the order of data.
+        Collections.sort(rows, new Comparator<NewHandOverItemThirdData>() {
+            @Override
+            public int compare(NewHandOverItemThirdData a, NewHandOverItemThirdData b) {
+                return sortValue(b).compareTo(sortValue(a));
+            }
+        });
+    }
+
+    /**
+     * The value of the sorted column as a number; anything unreadable counts as zero.
+     */
+    private BigDecimal sortValue(NewHandOverItemThirdData item) {
+        String value = sortColumn == SORT_MONEY
+                ? String.valueOf(item.getMoney())
+                : String.valueOf(item.getNumber());
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
